Update tasks can end up with a name that does not say what is being updated. A package that is no longer known yields only the generic localized text, a table without a resolvable name has the same problem, a trigger of an unhandled type gets an empty name, and a timed trigger with no name stays unnamed. Whoever reads such a task cannot trace it to anything. When a name is missing or blank, show the scheduler id in square brackets in its place. Unhandled types should use the trigger's own name first. Tasks whose names resolve today must keep exactly the same text.

The job of `getTaskName` is to give an update task a label that a person can recognise. Today it does so only while every lookup succeeds. `getPackageName` ends in `orElse("")`, and the comment above it admits the result: for an unknown package id the task name is just the localized suffix. Two different missing packages therefore produce identical labels, although the id that would tell them apart is the very argument of the method.

The table side is weaker still. `getTableName` returns whatever `getTransferName` gives, and the `TABLELOAD` case concatenates that with the text for `BI-Conf_Single_Table_Update`. A blank result leaves the bare suffix, and a null result would put the literal word "null" in front of it. I do not know which of these the service gives for a table it cannot resolve, and that is worth checking, but the name should hold up under both.

Two more paths lose the identity of the task. The `default` branch only breaks, so `taskName` keeps its initial empty string and any type outside the handled ones has no label at all. A timed trigger returns `getTriggerName()` directly, so if that is null or blank, so is the task name. In all four situations the trigger still carries a scheduler id, and nothing uses it as a last resort.

I want one rule for all of them: use the name if there is one, otherwise the id. That goes into a small private helper, `nameOrId`, which `getPackageName`, `getTableName`, the timed branch and the `default` branch all call. The tempting smaller step is to replace `orElse("")` with `orElse(packageId)`, but that mends only the package lookup, and it would let a package that is found with an empty name still come out empty. Checking the resolved text afterwards covers the absent package and the nameless one together.

The id should not pass for a name. An id glued straight onto the localized suffix could read like an oddly named table, so I wrap it in square brackets through a format constant. Brackets need no translation, which matters because I cannot introduce a new locale key from here. For the `default` branch I try the trigger's own name before the id, since the timed branch already treats that name as a proper label and it probably says more than an id does.

Take a package load with scheduler id `pkg_17` that the bundle does not know. At present `getPackageName` returns an empty string, so the label is only the localized suffix; afterwards it returns `[pkg_17]`, and the label starts with that. Take a single-table load for `t_orders` where `getTransferName` returns null: the present concatenation starts with "null", while the new one starts with `[t_orders]`. If the service returns `Orders`, both versions start with `Orders`, because a name that is not blank passes through untouched and untrimmed.

Some edges need a decision. Whitespace-only names count as missing, since they look just as empty on screen. If the id is blank as well, the helper returns an empty string instead of a pair of empty brackets, so a package load with nothing to show falls back to the bare suffix as it does now. One consequence is that a timed trigger with neither name nor id now yields an empty string where it could yield null before. If `getTransferName` already hands back the id for an unknown table, that id is not blank and appears without brackets, which is still traceable.

`taskName` no longer needs its empty initial value, because each branch now assigns it. I leave it unassigned at the declaration so that the compiler objects if a later case forgets to set a name. The comments that promise an empty name for other types and for unknown packages would become false, so they have to change together with the class description. `DefaultUpdatePlan` stores the result of `getTaskName` as its task name, so new plans pick up the better labels without any change there. It still has to be checked that no consumer treats an empty task name as a signal; I think that is unlikely.

Tests should pin down a known package and a known table with unchanged text, then an unknown package, a package with an empty name and a null table name, each giving the bracketed id before the suffix. For timed triggers, a named one should return exactly its name and an unnamed one the bracketed id. An unhandled type should prefer the trigger name and only then the id, and a blank name with a blank id should never produce empty brackets.

@@ -2,7 +2,8 @@
  * Turns update plans into monitor results and derives display names for triggers.
  * tranPlanToMonitor copies the plan's fields and pairs expected and actual counts for each kind of
  * table. getTaskName picks a localized name from the trigger type and resolves package and table
- * names through the core service bundle.
+ * names through the core service bundle. Where a name is missing or blank, the scheduler id is shown
+ * in square brackets instead, so that a task can still be traced to what it updates.
  */
 package com.solberix.update.core.manager.utils;
 
@@ -17,6 +18,9 @@
 import com.fr.locale.InterProviderFactory;
 
 public class UpdatePlanUtils {
+    // Marks an id that stands in for a missing name, so that it is not read as a name.
+    private static final String ID_FORMAT = "[%s]";
+
     public static MonitorTaskResult tranPlanToMonitor(UpdatePlan plan, UpdateTaskCount actualCount) {
         MonitorTaskResult taskResult = new MonitorTaskResult();
         taskResult.setResultType(plan.getResultType());
@@ -44,13 +48,14 @@
     }
 
     public static String getTaskName(TriggerInfo triggerInfo) {
-        String taskName = "";
-        // Timed triggers use their own trigger name and skip the type switch.
+        // Timed triggers use their own trigger name and skip the type switch. A timed trigger
+        // without a name is shown by its scheduler id.
         if (triggerInfo.isTiming()) {
-            return triggerInfo.getTriggerName();
+            return nameOrId(triggerInfo.getTriggerName(), triggerInfo.getSchedulerId());
         }
+        String taskName;
         // The scheduler id serves as a table id for single-table loads and as a package id for
-        // package loads. Any other type leaves the name empty.
+        // package loads.
         switch (triggerInfo.getTriggerType()) {
             case TABLELOAD:
                 taskName = getTableName(triggerInfo.getSchedulerId()) + InterProviderFactory.getProvider().getLocText("BI-Conf_Single_Table_Update");
@@ -62,19 +67,40 @@
                 taskName = InterProviderFactory.getProvider().getLocText("BI-Spider_Global_Update");
                 break;
             default:
+                // No localized text exists for other types, so the trigger's own name is the best
+                // label, and its scheduler id the next best.
+                taskName = nameOrId(triggerInfo.getTriggerName(), triggerInfo.getSchedulerId());
                 break;
         }
         return taskName;
     }
 
     private static String getPackageName(String packageId) {
-        // An unknown package id gives an empty name, so the task name is just the localized
-        // suffix.
-        return UpdateCoreService.bundle().common().getPackageInfoForPackageId(packageId).map(PackageInfo::getName).orElse("");
+        // An unknown package and a package without a name are treated alike: both are shown by
+        // their id.
+        String packageName = UpdateCoreService.bundle().common().getPackageInfoForPackageId(packageId).map(PackageInfo::getName).orElse("");
+        return nameOrId(packageName, packageId);
     }
 
     private static String getTableName(String tableId) {
-        return UpdateCoreService.bundle().common().getTransferName(tableId);
+        String tableName = UpdateCoreService.bundle().common().getTransferName(tableId);
+        return nameOrId(tableName, tableId);
+    }
+
+    /**
+     * Returns the name unchanged if it has visible text, otherwise the id in square brackets.
+     * For example, a blank name with the id "t1" gives "[t1]". If the id is blank too, the
+     * result is an empty string.
+     */
+    private static String nameOrId(String name, String id) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(id) ? "" : String.format(ID_FORMAT, id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
